The remote network timeout config for limited requests has one set of connect, read and write timeouts for every host. If one slow host needs a longer write timeout, we have to raise it for all hosts, and the others then take longer to fail.

Let the same config carry an optional `hostTimeouts` object, keyed by host name, whose entries can set `connectTimeout`, `readTimeout` and `writeTimeout` in seconds. Anything an entry leaves out, or sets to an unusable value, keeps the client's own timeout. The call timeout stays shared, and configs without `hostTimeouts` must behave as they do today.

The timeouts from the remote config go straight onto the `OkHttpClient.Builder`: `callTimeout`, `connectTimeout`, `readTimeout` and `writeTimeout`, all in seconds. A builder setting belongs to the whole client, so every host that client talks to gets the same four numbers. The config has no way to treat one host differently, and that is the gap to close.

Take a config of {"callTimeout":90,"connectTimeout":5,"readTimeout":10,"writeTimeout":10} and suppose one upload host needs 60 seconds to write. Today the only remedy is to set `writeTimeout` to 60, which applies to every host. If I add a `hostTimeouts` object with an entry {"writeTimeout":60} for that host, the present code ignores it and the host still gets 10. With the new code, requests to that host write with 60 seconds and keep 5 for connect and 10 for read, while all other hosts keep 5, 10 and 10.

The factory only knows the `NetworkParam` when it creates a builder, not the URL, so the choice has to be made per request. OkHttp supports this directly: an application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain before it proceeds. I considered building a separate client per host, but callers receive one builder and build it themselves, so that would push host selection onto them. It has to be an application interceptor, because OkHttp refuses to adjust timeouts from a network interceptor.

The call timeout stays out of the host entries on purpose. It covers the whole call and is already running when an interceptor is reached, and the chain has no method to replace it. This has a consequence that whoever writes the config must know: a host write timeout of 60 achieves little if the shared call timeout falls back to `DEFAULT_TIMEOUT_SEC`, which is 15. The doc comment on the entry class should say so.

For a value that an entry omits, I could copy the top-level number into the entry while parsing. That would be wrong for callers that change the builder afterwards: an entry with only `connectTimeout` would then also force the configured read timeout over the caller's own. So I store 0 for "not set" and the interceptor leaves that timeout alone, which means the chain keeps whatever the built client has. This also matches `optTimeout`, where 0 already means that the default applies. A value that an entry does set wins over the client's timeout for that host, even if the caller set its own later.

Invalid numbers need care because of where they would fail. The builder methods reject a negative duration inside the existing try block, so the error is logged. The chain methods would reject it inside `intercept`, in the middle of a request, and the exception would not be an `IOException`. I therefore check the range while parsing. The chain methods take an `Int` and OkHttp keeps the duration as `Int` milliseconds, so the largest whole number of seconds is `Int.MAX_VALUE / 1000`, which is 2147483. Anything outside 1 to that limit becomes 0. For example, an entry {"connectTimeout":3,"readTimeout":-5} gives that host 3 seconds to connect and the client's own read timeout.

The shape of the object can be wrong as well. `optJSONObject` returns null if `hostTimeouts` is missing or is not an object, and then no interceptor is added, so existing configs give the same builder as before. An individual entry that is not an object is skipped without losing the others. The call sits after the shared timeouts have been set, so a failure while reading the hosts cannot prevent them from being applied.

Host matching is exact, with no wildcard or subdomain rule, because that keeps the config predictable. OkHttp gives the URL host in lower case, whereas somebody may type a key with capitals, so I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. The map is filled before the interceptor is created and only read afterwards, so concurrent calls can share it without locking.

`createClientBuilder` keeps its signature. The general connection code and the image loader both call it with `NetworkParam(1)`, and both continue to compile. Whether that param counts as limited, and so picks up host entries at all, still has to be checked. The header comment describes the timeout step, so it should mention the overrides too.

A test should use a config with one host entry and a recording interceptor added after the factory's, then assert the chain's connect, read and write timeouts for the listed host, for the same host written with capitals in the config, and for an unlisted host. It should also cover negative and oversized values, an entry that is a plain number, and a config without `hostTimeouts`, where the builder's interceptor list must not grow. One more case should set a read timeout on the returned builder and confirm that an entry with only `connectTimeout` leaves it in place.

@@ -5,8 +5,8 @@
  * object initializes; if that fails they stay null and builders keep OkHttp's defaults.
  * createClientBuilder sets base options and then runs the apply steps in a fixed order:
  * interceptors chosen by the debug switch, body logging for unsecured debug requests,
- * config-driven timeouts for limited requests and no redirects for hidden ones. Callers receive a
- * builder, so they can still add settings before build.
+ * config-driven timeouts, with optional per-host overrides, for limited requests and no redirects
+ * for hidden ones. Callers receive a builder, so they can still add settings before build.
  */
 package com.xiaomi.mipicks.platform.net
 
@@ -20,6 +20,7 @@
 import com.xiaomi.mipicks.platform.util.StringUtils
 import com.xiaomi.mipicks.platform.util.ThreadPools
 import java.security.KeyManagementException
+import java.util.TreeMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLSocketFactory
@@ -27,8 +28,10 @@
 import okhttp3.ConnectionPool
 import okhttp3.ConnectionSpec
 import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Response
 import okhttp3.internal.platform.Platform
 import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONObject
@@ -40,6 +43,8 @@
     private const val LOG_TAG = "NetworkManagerImp"
     private const val DEFAULT_TIMEOUT_SEC = 15L
     private const val DEFAULT_READ_WRITE_TIMEOUT_SEC = 10L
+    // OkHttp keeps timeouts as Int milliseconds, so this is the longest whole second it accepts.
+    private const val MAX_HOST_TIMEOUT_SEC = Int.MAX_VALUE / 1000L
     /**
      * Shared by every builder, so clients built from them reuse pooled connections and dispatcher
      * threads.
@@ -145,6 +150,7 @@
                     .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                     .readTimeout(readTimeout, TimeUnit.SECONDS)
                     .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+            applyHostTimeouts(builder, json.optJSONObject("hostTimeouts"))
         } catch (e: Exception) {
             Logger.error(LOG_TAG, "parse timeout config error $e")
         }
@@ -182,6 +188,57 @@
     }
 
     /**
+     * Adds the overrides found under hostTimeouts, keyed by exact host name in any letter case.
+     * Entries that are not objects are skipped.
+     */
+    private fun applyHostTimeouts(builder: OkHttpClient.Builder, hosts: JSONObject?) {
+        if (hosts == null) {
+            return
+        }
+        val timeouts = TreeMap<String, HostTimeout>(String.CASE_INSENSITIVE_ORDER)
+        for (host in hosts.keys()) {
+            val entry = hosts.optJSONObject(host) ?: continue
+            timeouts[host] = HostTimeout(
+                    optHostTimeout(entry, "connectTimeout"),
+                    optHostTimeout(entry, "readTimeout"),
+                    optHostTimeout(entry, "writeTimeout"))
+        }
+        if (timeouts.isNotEmpty()) {
+            builder.addInterceptor(HostTimeoutInterceptor(timeouts))
+        }
+    }
+
+    // Out-of-range values become 0 here, because OkHttp would throw on them in mid-request.
+    private fun optHostTimeout(json: JSONObject, key: String): Int {
+        val value = json.optLong(key)
+        return if (value in 1L..MAX_HOST_TIMEOUT_SEC) value.toInt() else 0
+    }
+
+    /**
+     * Timeouts in seconds for one host; 0 keeps the client's own value. The call timeout cannot be
+     * changed per host and still limits the whole call.
+     */
+    private class HostTimeout(val connect: Int, val read: Int, val write: Int)
+
+    private class HostTimeoutInterceptor(private val timeouts: Map<String, HostTimeout>) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val timeout = timeouts[request.url.host] ?: return chain.proceed(request)
+            var next = chain
+            if (timeout.connect > 0) {
+                next = next.withConnectTimeout(timeout.connect, TimeUnit.SECONDS)
+            }
+            if (timeout.read > 0) {
+                next = next.withReadTimeout(timeout.read, TimeUnit.SECONDS)
+            }
+            if (timeout.write > 0) {
+                next = next.withWriteTimeout(timeout.write, TimeUnit.SECONDS)
+            }
+            return next.proceed(request)
+        }
+    }
+
+    /**
      * optLong yields 0 for a missing or non-numeric key, so 0, whether written or not, means the
      * default.
      */
